When picking books by folder, a file chosen in one directory stays among the picks after the user moves elsewhere. When they come back to that directory, though, nothing on this screen's side marks its row as chosen again. The user cannot tell what is already picked, and tapping the row to drop it just picks it once more.

Files that are already picked should show as selected whenever their directory is listed again, and one tap on such a row should unpick it. The picks themselves, the folder rows and the already imported files should behave as they do today.

The picks live in `model.selectedBooks`, while the mark a row shows comes from the selected flag on the entity behind that row. These are two separate records of the same fact. Within one listing they stay in step, because a tap flips the flag and updates the list together. They come apart when a listing is loaded again: the comment above `removeSelectedByPath` already says that a reload can create a new entity object for a file chosen earlier. `showList` hands whatever arrives straight to the adapter, so nothing in that step carries the earlier choice over to the new object.

Take `/storage/emulated/0/Books/a.txt`, picked once, after which the user leaves the folder and returns. The fresh entity for that path most likely arrives with its flag false, so the row looks unpicked although the path is still in `model.selectedBooks`. The user taps it, perhaps to drop it. The toggle turns false into true, `removeSelectedByPath` takes out the old object, and the new one is added. The list held one entry for the path before the tap and holds one after it. A second tap is needed to really remove the file, and nothing explains why.

With the new lines, `showList` calls `restoreSelection` first. It collects the paths of the current picks, finds `/storage/emulated/0/Books/a.txt` among them and sets the flag on the fresh entity to true before the adapter receives the list. The row is then bound as selected. One tap turns true into false, the old object is removed by path, and nothing is added back. A neighbouring `b.txt` that was never picked is not in the set, so it keeps whatever flag it arrived with.

I do the marking in `showList` because it is the point where a loaded listing reaches the adapter, so it does not matter whether a folder row, a path segment or the back control caused the load. Doing it after each load call would mean repeating it for every kind of navigation, and the listing may well not have arrived by then, since results come back through `updateList`. The model could also do it while building the list, but the presenter is what changes the picks in response to taps, and keeping both sides of that bookkeeping here makes it easier to follow.

Matching has to go by path, not by object. `removeSelectedByPath` already treats the path as the identity of a pick, and a lookup with `contains` on the list would depend on how the entity defines equality, which I would rather not rely on. I gather the paths into a `HashSet` so that a large folder is walked once, with no scan of all picks for every row. When nothing is picked the method returns at once, so the first load does no extra work.

Some rows must be left alone. The list parameter is a raw `ArrayList`, so I check the type of each item before casting, in case the adapter is also given other kinds of rows. Directories are skipped because a tap on them navigates and never picks. Files that are already imported are skipped too: the tap handler returns early for them, so a mark there could never be cleared by tapping. The list may also be null, which `showList` already allows for, and the helper accepts that as well.

I only ever set the flag to true. If the model hands back the same entity objects on some load, their flags are already right and setting them again changes nothing. I also leave the stored object in `model.selectedBooks` as it is. Swapping in the fresh entity would gain nothing, since the next tap removes by path anyway, and it would alter what is handed back to the activity.

A test should pick a file, deliver a new list holding a different entity with the same path, and check that this entity is selected by the time the adapter gets it. It should then tap that row once and expect `model.selectedBooks` to be empty. Further cases worth pinning are an unpicked neighbour that stays unselected, a directory and an already imported file that are not marked, and a null list that still shows the empty state.

@@ -3,8 +3,9 @@
  * arguments and sets the starting path to external storage. initData then starts the matching
  * load, and results come back through updateList to refresh the adapter and empty state. In
  * directory mode, taps on folders, path segments or back controls change model.path, reload and
- * rebuild the clickable path line. File taps toggle membership in model.selectedBooks, and
- * finishWithSelection returns the picks to the activity as a result.
+ * rebuild the clickable path line. File taps toggle membership in model.selectedBooks. Picks
+ * outlive a change of directory, so each listing that arrives gets its picked files marked again
+ * before it is shown. finishWithSelection returns the picks to the activity as a result.
  */
 package com.evveza.adreader.ui.localTxt;
 
@@ -31,15 +32,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LocalTxtPresenter extends YLPresenter<LocalTxtFragment, LocalTxtModel> {
 
     /**
-     * Always passes the list to the adapter, then shows the empty-state views when the list is
-     * null or empty and hides them otherwise.
+     * Marks the files that are already picked and always passes the list to the adapter, then
+     * shows the empty-state views when the list is null or empty and hides them otherwise.
      */
     private void showList(ArrayList list) {
+        // Has to run before the adapter gets the list, so that the rows are bound with their mark.
+        restoreSelection(list);
         ui.multiAdapter.setDataList(list);
         if (list == null || list.isEmpty()) {
             ui.noContentText.setVisibility(View.VISIBLE);
@@ -164,13 +169,15 @@
             if (data.isAlready()) {
                 return;
             }
+            // A file picked before a reload arrives here already marked, so one tap unpicks it.
             data.setSelected(!data.isSelected());
             // The payload id triggers the view holder's partial bind, which refreshes only the
             // selection image.
             ui.multiAdapter.notifyItemChange(position, R.id.image_select);
 
             // Removing every entry with the same path first keeps one entry per path, even when a
-            // reload has created a new entity object for a file chosen earlier.
+            // reload has created a new entity object for a file chosen earlier. It also drops that
+            // earlier object when the tap clears a restored mark.
             removeSelectedByPath(data.getPath());
             if (data.isSelected()) {
                 model.selectedBooks.add(data);
@@ -208,6 +215,32 @@
     }
 
     /**
+     * Sets the selected flag on every listed file whose path is among the picks. Directories and
+     * already imported files are left alone, because a tap cannot unpick them.
+     */
+    private void restoreSelection(ArrayList list) {
+        if (list == null || model.selectedBooks.isEmpty()) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < model.selectedBooks.size(); i++) {
+            selectedPaths.add(model.selectedBooks.get(i).getPath());
+        }
+        for (Object item : list) {
+            if (!(item instanceof LocalFileEntity)) {
+                continue;
+            }
+            LocalFileEntity entity = (LocalFileEntity) item;
+            if (entity.isDirectory() || entity.isAlready()) {
+                continue;
+            }
+            if (selectedPaths.contains(entity.getPath())) {
+                entity.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * With nothing selected, only a toast is shown and the screen stays open.
      */
     public void finishWithSelection() {
